When a page of the drive login screen fails to load, for instance because the connection drops, the app itself says nothing and offers no way to try again. The user has to leave the screen and open the login anew. Please tell the user that the page could not be loaded, and let them either open the login page again from the start or cancel, which closes the screen. The loading indicator must not stay on top of that choice, and repeated failures must not pile up several prompts. A successful login must behave as it does now.

The web view client on this screen has a callback for a finished page and one for certificate trouble, but between them there is nothing for an ordinary load failure. onPageFinished only posts message 1 to the handler, and it takes no error argument, so it cannot tell a good page from a failed one. When the network is down, the platform therefore falls back on its own behaviour, which is normally a built-in error page inside the web view. The app neither explains it nor offers a next step.

The need is a way to recover in place. The activity already holds what that takes: the authorization address it loaded, the web view, a loading dialog it can show again, and goBackForResult as the way out shared by the back key, the header button and message 100. What is missing is a hook that notices the failure and a prompt that ties these together. I want two choices only: open the login page again, or cancel and leave.

For the hook I override onReceivedError in the form that takes an error code, a description and the failing address. On older platforms that callback reports page failures only. On newer ones the default implementation of the request-based variant forwards to it for the main frame alone. A missing image or script on the login page therefore does not raise the prompt, and I need no frame check or version check of my own. The cost is a deprecation warning, which I accept for the simpler behaviour.

I considered a toast, which would be shorter, but it vanishes and leaves the user on the dead page with no action to take. Reloading silently is worse, since with no connection it could loop. A dialog built with CustomDialog.Builder offers both a message and two buttons. I reuse existing texts: app_webview_error as the message, open and cancel as the labels, and the header's current title as the dialog title. No new resource is needed, so the change stays within this one class.

Opening again starts from strAuthCodeURL and not from the failing address. A failure can happen in the middle of the login, on a page that depended on a submitted form or a short-lived redirect, and loading that address on its own may well give nonsense. Starting over costs the user a little typing but always lands on a sensible page. It also leaves strAuthCodeURL itself untouched, so anything that compares against it keeps its reference.

Take a concrete case: the device is offline and the first load fails with ERROR_HOST_LOOKUP. Under the present lines no method of ours receives that code, and the user sees whatever the web view draws. Under the new lines onReceivedError hides the loading dialog and shows the prompt. Pressing open clears the prompt, shows the loading dialog and loads strAuthCodeURL again. If the network is still down, the same prompt returns, because the field that guards it has been reset to null.

A second case is a link on the login page with a scheme the web view cannot handle, which would arrive as ERROR_UNSUPPORTED_SCHEME if the view tries to load it. Today that also ends without a word from the app. With the new lines it leads to the same prompt, and cancel goes through goBackForResult, just like the back key. I make no distinction between error codes, because the two useful answers are the same for all of them. Certificate errors keep their own callback right below. Whether the platform also reports a plain failure once such a request is dropped still has to be checked on a device; the worst outcome would be one prompt after the other.

Several failures can arrive close together, so showLoadErrorDialog returns at once while mCustomDialogLoadError is set. It also returns when the activity is already finishing, since a dialog on a closing window is pointless and may throw. If building or showing it fails anyway, the catch block resets the field and prints the trace, so a later failure can still try again. The dialog is not cancelable with back, which keeps the user from dismissing it and being left on the dead page. onDestroy takes down any prompt still up, after the web view callbacks are released, so its window does not outlive the activity.

Two comments would become false and need to follow. The one on goBackForResult lists who ends up there, and the prompt's cancel button joins that list. The one on showDataLoadingProgress says the loading dialog goes away only through its own button or message 0, and a failed page load is now a third way. Callers are unaffected: FileUploadActivity and FragmentTab3 both build a plain Intent for this activity, and no extra or result is added.

A test should call onReceivedError on the client and check that the loading dialog is gone and one prompt is showing, then call it again and find still only one. Pressing open should load the authorization address once more and show the loading dialog; pressing cancel should finish the activity. It should also cover a failure after open was pressed, which must prompt again, and a failure while the activity is finishing, which must not.

@@ -48,6 +48,9 @@
 
     /** 联网状态提示框. */
     private CustomDialogProgressLoading mCustomDialogLoading;
+
+    /** 网页加载失败提示框, null while none is showing. */
+    private CustomDialog mCustomDialogLoadError;
 
     /**
      * Looked up in initWebView; onDestroy passes it to releaseAllWebViewCallback, so it must be
@@ -89,6 +92,7 @@
         // Runs after super.onDestroy so the web view stops calling back into this finished
         // activity.
         AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
+        hideLoadErrorDialog();
     }
 
     @Override
@@ -97,8 +101,8 @@
     } // onBackPressed() END 监听返回键;
 
     /**
-     * Only finishes through AppManager and sets no result; the back key, the header button and
-     * message 100 all end up here.
+     * Only finishes through AppManager and sets no result; the back key, the header button, the
+     * cancel button of the load error dialog and message 100 all end up here.
      */
     private void goBackForResult() {
         AppManager.getInstance().finishActivity(this);
@@ -314,7 +318,7 @@
 
     /**
      * The dialog is built once and reused; it cannot be dismissed with back, only by its cancel
-     * button or by message 0.
+     * button, by message 0 or when a page fails to load.
      */
     private void showDataLoadingProgress() {
         try {
@@ -345,6 +349,51 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user open the login page again or leave after a failed load. Further failures are
+     * ignored while the dialog is up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || mCustomDialogLoadError != null) {
+            return;
+        }
+        try {
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext)
+                    .setTitle(getHeaderTextViewTitle().getText().toString())
+                    .setMessage(getString(R.string.app_webview_error))
+                    .setPositiveButton(getResources().getString(R.string.open),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hideLoadErrorDialog();
+                                    // Starts over, as the failed page may not load on its own.
+                                    showDataLoadingProgress();
+                                    appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+                                }
+                            }).setNegativeButton(getResources().getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hideLoadErrorDialog();
+                                    goBackForResult();
+                                }
+                            });
+            mCustomDialogLoadError = builder.create();
+            mCustomDialogLoadError.setCancelable(false);
+            mCustomDialogLoadError.show();
+        } catch (Exception e) {
+            mCustomDialogLoadError = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadErrorDialog() {
+        if (mCustomDialogLoadError != null) {
+            mCustomDialogLoadError.dismiss();
+            mCustomDialogLoadError = null;
         }
     }
 
@@ -407,6 +456,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             handlerFragmentChild.sendEmptyMessage(1);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself, not for its images or scripts.
+            hideDataLoadingProgress();
+            showLoadErrorDialog();
         }
 
         @Override
